When a JSON object is mapped onto a class, a field that does not carry Set still has to have a matching public setter. Without one, that field and every field after it stay unfilled, and the caller receives a half-empty object. Conversely, plain String fields and enum fields that do carry Set are written directly, so whatever their setter does is silently skipped. Fields without Set should be filled whether or not a setter exists, and String and enum fields with Set should go through theirs. The setter names expected today must stay the same.

The class comment states the contract: a value is assigned directly, or through a setter when the field carries Set. The parsing code breaks that in both directions. It demands a setter from fields that never asked for one, and it ignores the setter of some fields that did ask. Both come from how the Set flag is consulted, so I treat them as one problem.

The first half sits in the setter lookup. For each field whose key is present, the code builds a method name and calls clz.getMethod with it before anything checks isSet. If the class has no such public method, getMethod throws NoSuchMethodException, and the comment beside it admits that this stops parsing of every remaining field. As errors are printed and swallowed, the caller sees only a partly filled object. The lookup also precedes the null check, so even a JSON null for such a field ends the run.

Take a class with two String fields, title and city, neither carrying Set and neither having a setter, and the input {"title":"abc","city":"Rome"}. Suppose title is visited first. Today the code looks for setTitle, fails, and returns an object where both fields are still null. With the lookup tied to isSet, no method is searched for, title becomes "abc", the loop moves on and city becomes "Rome".

Primitive boolean fields make this easier to hit than it looks. A field named done is expected to have setIsDone, not setDone, so a bean with a perfectly ordinary setDone fails the lookup too. When that field has no Set, the odd name should not matter at all, and after the change it does not. When it does have Set, setIsDone remains the required name, because classes written against this rule probably already provide it.

The second half is in two assignment branches. The enum branch calls field.set whatever isSet says, and the plain String branch does the same, each with a comment saying so. If a String field code carries Set and its setCode trims the text, the input {"code":" x1 "} leaves " x1 " in the field today, since setCode is found and then never invoked. Once the branch respects isSet, the setter receives " x1 " and stores "x1". An enum field whose setter also updates another member has the same gap and gets the same treatment.

I considered keeping the unconditional lookup and swallowing NoSuchMethodException on the spot. That would rescue fields without Set, but it would also hide a real mistake: a field marked Set whose setter is missing or misnamed. Falling back to direct assignment there would quietly bypass the behaviour the annotation asks for. So the lookup only happens under Set, and when it fails there it fails exactly as it does now.

The name building is only useful for fields with Set, so I prefer to move it out of the already long field loop into a small private method rather than wrap some thirty lines in another condition. The loop then holds a setMethod that is either the found method or null. Every use of it has to stand behind isSet, which is the same flag that decides whether it was looked up, so the null can never be invoked in the branches I touch; the other branches already choose between setMethod and field.set in the same way and are worth a quick check.

Moving the code must not alter the names. The present version capitalizes the first letter twice, which is redundant, so once is enough. The boolean rule keeps its three outcomes: isOpen gives setOpen, done gives setIsDone, and a two-letter name such as ok keeps the plain setOk. The third character still has to lie between A and Z, which is what 65 to 90 means in the current comparison, so island gives setIsIsland as before. The setAccessible call travels with the lookup. The lint suppression for toUpperCase belongs with the moved code, so invokeObject only needs the one about SimpleDateFormat.

In the enum branch the constant has to be resolved before deciding how to store it. I keep Enum.valueOf and the getString call unchanged, so an unknown constant name still throws IllegalArgumentException, and it does so before the setter is reached. The comments claiming that Set is ignored for enums and for Strings become false and have to go, and the class comment can say outright that a field without Set needs no setter.

There are two visible consequences. Objects that used to come back cut short will now hold more values, which is the point of the work. RequestHandler returns the parsed object straight to its caller, for example, so a fuller object travels further without any change there. And setters on String and enum fields marked Set will start running. If one of them throws, reflection wraps that in InvocationTargetException, just as it already would for a setter called from another branch.

Tests should pin the first half with a class lacking setters altogether, checking that all fields are filled and that a JSON null for one of them leaves its default without harming the rest. A boolean field done with only setDone and no Set belongs there too. For the second half, a String and an enum field with Set need setters that leave a trace, so that a direct write cannot pass for a setter call.

Two more cases guard what should not move. A String field with Set but no public setter should still end the filling of later fields, and the names for isOpen, done and ok under Set should resolve as described. I leave the question of whether one bad field ought to stop the whole object alone; that is a broader policy about error handling, and this fix does not need it.

@@ -2,7 +2,8 @@
  * Maps between org.json objects and plain Java objects by reflection over each class's declared
  * fields. Parsing goes through invokeObject, which creates the object with its no-arg constructor,
  * matches each field to a JSON key or JsonAlias name, converts by field type and assigns either
- * directly or through a setter when the field carries Set. Lists go through invokeList, which
+ * directly or, when the field carries Set, through its public setter; a field without Set needs
+ * no setter. Lists go through invokeList, which
  * calls invokeObject for each element. Serializing goes through toJson, which recurses into nested
  * objects and list elements. Errors are printed and swallowed, so callers get null or a partly
  * filled object instead of an exception.
@@ -250,7 +251,7 @@
 		return list;
 	}
 
-	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
+	@SuppressLint("SimpleDateFormat")
 	private <T> T invokeObject(Class clz, JSONObject jsonObject) {
 		Object obj = null;
 		try {
@@ -297,38 +298,9 @@
 							.isAssignableFrom(field.getType());
 					boolean isEnum = field.getType().isEnum();
 
-					// setter 方法名
-					String fieldName = field.getName().substring(0, 1)
-							.toUpperCase()
-							+ field.getName().substring(1);
-					// The setter name is "set" plus the capitalized field name, e.g. field name
-					// gives setName.
-					String methodName = "set"
-							+ fieldName.substring(0, 1).toUpperCase()
-							+ fieldName.substring(1);
-					// Only primitive boolean fields are renamed: isOpen, with an uppercase third
-					// letter, gives setOpen; done gives setIsDone; names shorter than three
-					// characters keep the plain form.
-					if (boolean.class.isAssignableFrom(field.getType())) {
-						String typename = field.getName();
-						if (typename.length() >= 3) {
-							int three = (int) typename.charAt(2);
-							if (typename.substring(0, 2).equals("is")
-									&& (three >= 65 && three <= 90)) {
-								methodName = "set"
-										+ fieldName.substring(2);
-							} else {
-								methodName = "setIs" + fieldName;
-							}
-						}
-
-					}
-					// The setter is looked up even when Set is absent, so a field with no matching
-					// public setter throws NoSuchMethodException and stops parsing of every
-					// remaining field.
-					Method setMethod = clz.getMethod(methodName,
-							field.getType());
-					setMethod.setAccessible(true);
+					// Only a field carrying Set needs a setter; for any other field this stays
+					// null and the value is assigned directly.
+					Method setMethod = isSet ? this.findSetter(clz, field) : null;
 
 					// A JSON null leaves the field at its default.
 					if (!jsonObject.isNull(name)) {
@@ -364,10 +336,15 @@
 								field.set(obj, list);
 							}
 						} else if (isEnum) {
-							// Enums are always assigned directly, ignoring Set; an unknown
-							// constant name throws IllegalArgumentException, caught below.
-							field.set(obj, Enum.valueOf((Class) field.getType(),
-									jsonObject.getString(name)));
+							// An unknown constant name throws IllegalArgumentException, caught
+							// below.
+							Object constant = Enum.valueOf((Class) field.getType(),
+									jsonObject.getString(name));
+							if (isSet) {
+								setMethod.invoke(obj, constant);
+							} else {
+								field.set(obj, constant);
+							}
 						} else if (isPrimitive || isString) {
 							// A String field with DateFormat reads the JSON value as epoch
 							// milliseconds and stores it formatted by the pattern.
@@ -386,10 +363,12 @@
 								String value = jsonObject.getString(name);
 								String typeName = field.getType()
 										.getSimpleName();
-								// Plain String fields are always assigned directly, even when Set
-								// is present.
 								if ("String".equals(typeName)) {
-									field.set(obj, value.toString());
+									if (isSet) {
+										setMethod.invoke(obj, value.toString());
+									} else {
+										field.set(obj, value.toString());
+									}
 								} else if ("int".equals(typeName)
 										|| "Integer".equals(typeName)) {
 									// An empty string becomes 0 for int fields; other non-numeric
@@ -494,6 +473,33 @@
 	}
 
 	/**
+	 * Finds the public setter of a field that carries Set; throws NoSuchMethodException when the
+	 * class has none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private Method findSetter(Class<?> clz, Field field)
+			throws NoSuchMethodException {
+		String name = field.getName();
+		// The setter name is "set" plus the capitalized field name, e.g. field name gives setName.
+		String fieldName = name.substring(0, 1).toUpperCase()
+				+ name.substring(1);
+		String methodName = "set" + fieldName;
+		// Only primitive boolean fields are renamed: isOpen, with an uppercase third letter, gives
+		// setOpen; done gives setIsDone; names shorter than three characters keep the plain form.
+		if (boolean.class == field.getType() && name.length() >= 3) {
+			char three = name.charAt(2);
+			if (name.startsWith("is") && three >= 'A' && three <= 'Z') {
+				methodName = "set" + name.substring(2);
+			} else {
+				methodName = "setIs" + fieldName;
+			}
+		}
+		Method setMethod = clz.getMethod(methodName, field.getType());
+		setMethod.setAccessible(true);
+		return setMethod;
+	}
+
+	/**
 	 * Copies the stream to its end in 1024-byte chunks into memory, then closes the stream and
 	 * returns all bytes read.
 	 */
